scaleDrawable fails or gives the wrong picture in several common cases.

It sizes the source crop from the drawable's intrinsic size instead of the bitmap's real pixel size. When the two differ because of density, the result is either a cropped corner of the image or a silent failure. Any drawable that is not a BitmapDrawable, such as a vector, shape or colour drawable, always fails. On failure, and for a target size of zero or less, callers get an empty drawable instead of a clear null.

Scaling should use the whole source image, work for any drawable type, and return null when it cannot produce a result.

Today scaleDrawable reads the width and height with getIntrinsicWidth and getIntrinsicHeight. It then casts the drawable to BitmapDrawable, builds a Matrix from newWidth / width and newHeight / height, and calls Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true). Any exception is printed. Whatever newBitmap ends up as, possibly null, is wrapped in a new BitmapDrawable.

The first problem is which numbers describe the source. The intrinsic size of a BitmapDrawable is not the bitmap's pixel size. It is that size rescaled from the bitmap's density to the drawable's target density. Yet the same numbers are used as the crop rectangle passed to createBitmap, which works in the bitmap's pixels. So whenever the densities differ, the crop is wrong.

This method can produce that mismatch itself. It wraps its result with the BitmapDrawable constructor that takes no Resources, so that drawable probably targets the default density, while a bitmap created on a high-density device carries the device density.

Take a BitmapDrawable whose bitmap is 300x300 pixels but which reports 100x100 as its intrinsic size, scaled to 200x200. The current code computes sx = sy = 2.0 and crops the top-left 100x100 pixels. The result is only the top-left ninth of the picture, blown up.

The reverse case, a 100x100 pixel bitmap reporting 300x300, asks createBitmap for a 300-wide region of a 100-wide bitmap. That throws IllegalArgumentException, and the caller gets a drawable that draws nothing.

With the bitmap's own getWidth and getHeight, the first example gives width 300 and sx = sy = 200 / 300, about 0.667, so the whole image comes out at 200x200. The second gives sx = sy = 2.0 over the full 100x100 bitmap, also 200x200 and no exception. Since the matrix is built from the same width and height as the crop, using pixel sizes for both keeps them consistent. The output size is still newWidth by newHeight, as the caller asked.

The second problem is the unconditional cast. The comment admits that anything other than a BitmapDrawable throws ClassCastException and leaves newBitmap null. So vector drawables, shape drawables, colour drawables and layer lists can never be scaled. That is a large share of what an app passes around.

I considered rasterising such a drawable at its intrinsic size and then sending it through the matrix path. But a ColorDrawable reports -1 for both intrinsic dimensions, and vectors would lose sharpness by being drawn small and enlarged. Drawing the drawable straight into a newWidth x newHeight ARGB_8888 bitmap through a Canvas avoids both problems. The drawable renders once, at the target size.

That needs setBounds, which changes the caller's object. So I save the old bounds with copyBounds and restore them in a finally block, so the caller's drawable keeps its layout even if draw throws. This lives in a small private helper next to scaleDrawable. It needs imports for Canvas and Rect, and nothing outside the file changes.

The third problem is what comes back on failure. The current code returns new BitmapDrawable(null) after any caught exception, and the comment says so. That object has no size and draws nothing. A caller cannot tell it apart from success without inspecting its bitmap, so it quietly ends up in a view as an invisible image.

The method already returns null for a null input, so returning null when no bitmap could be produced is the consistent contract. The same applies to a BitmapDrawable whose getBitmap is null, which today would also fail inside createBitmap. A target width or height of zero or less can never hold a bitmap, so I return null for it up front. Today that case either throws inside createBitmap or yields a zero-scale matrix, and ends in the same empty drawable. Callers who relied on always getting a non-null result now get null on these failure paths. I mention that in the task because a caller would notice it. Every input that worked correctly before still returns a BitmapDrawable of the requested size. The exception is still printed the same way, and the comments about the cast and the null-bitmap wrapper, which no longer describe the code, are replaced.

A test should pin down several cases. First, a BitmapDrawable whose bitmap density differs from its target density scales to exactly newWidth x newHeight and keeps the full image, for example by checking a corner pixel of a four-colour quadrant bitmap. Second, the reverse density case no longer returns an empty drawable. Third, a ColorDrawable scaled to 10x20 gives a 10x20 bitmap filled with its colour, and its bounds afterwards equal the bounds it had before. Fourth, a zero or negative target size and a null input both return null.

@@ -1,7 +1,9 @@
 package com.evdanix.tool_core.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -84,29 +86,56 @@
         if (drawable == null) {
             return null;
         }
+        // A target size of zero or less cannot hold a bitmap, so there is nothing to scale to.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
         Bitmap newBitmap = null;
         try {
-            // 得到drawable的宽高
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // The cast throws ClassCastException for a drawable that is not a BitmapDrawable; the
-            // catch logs it and newBitmap stays null.
-            Bitmap oldBitmap = ((BitmapDrawable) drawable).getBitmap();
-            // 创建操作图片用的matrix对象
-            Matrix matrix = new Matrix();
-            // 计算缩放比例
-            float sx = ((float) newWidth / width);
-            // e.g. a 100x50 drawable scaled to 200x200 gives sx 2.0 and sy 4.0.
-            float sy = ((float) newHeight / height);
-            // 设置缩放比例
-            matrix.postScale(sx, sy);
-            // 建立新的bitmap，其内容是对原bitmap的缩放后的图
-            newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap oldBitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (oldBitmap != null) {
+                    // 得到bitmap的实际像素宽高
+                    // The intrinsic size is density-scaled and can differ from the pixel size, which
+                    // would crop the source or make createBitmap throw, so the bitmap's own size is used.
+                    int width = oldBitmap.getWidth();
+                    int height = oldBitmap.getHeight();
+                    // 创建操作图片用的matrix对象
+                    Matrix matrix = new Matrix();
+                    // 计算缩放比例
+                    float sx = ((float) newWidth / width);
+                    // e.g. a 100x50 bitmap scaled to 200x200 gives sx 2.0 and sy 4.0.
+                    float sy = ((float) newHeight / height);
+                    // 设置缩放比例
+                    matrix.postScale(sx, sy);
+                    // 建立新的bitmap，其内容是对原bitmap的缩放后的图
+                    newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
+                }
+            } else {
+                // Other drawables (vector, shape, color...) are drawn directly at the target size.
+                newBitmap = drawToBitmap(drawable, newWidth, newHeight);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After a caught failure this still returns a BitmapDrawable, one wrapping a null bitmap,
-        // rather than null.
+        // When no bitmap could be produced, null is returned rather than an empty drawable.
+        if (newBitmap == null) {
+            return null;
+        }
         return new BitmapDrawable(newBitmap);
     }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int newWidth, int newHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are only borrowed for drawing and put back, so the caller's drawable keeps its layout.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, newWidth, newHeight);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
